When the ad request fails, or returns no ad, the dialog still shows its ad area: an empty title, a blank logo and a blank image sit under the hint. The failure is only logged. A user sees a broken-looking card every time the ad network has nothing to serve.

The dialog should drop the ad area whenever no ad can be shown, whether the SDK reports an error or returns an empty result. The hint, the countdown or close icon and the video button should behave exactly as they do today. When an ad does arrive, nothing should change.

Today initData creates a NativeUnifiedAD and asks it for one ad. The listener has two outcomes. onADLoaded takes the first item of a non-empty list, wraps it in a Message with what set to 0, and posts it to mHandler. AdHandler.handleMessage casts obj to NativeUnifiedADData and calls showAd. showAd fills tvAdTitle, loads the icon into ivAdLogo and the image into rivAdImage, then binds the ad to mContainer. onNoAD only calls Log.e with the error message. A null or empty list in onADLoaded is dropped silently.

In both failure paths nothing touches the views. The layout's ad area stays visible with whatever the layout gives it by default, which is probably an empty title and two unfilled image views inside the container. The comment above the listener even says this: the dialog stays open with its ad views left unfilled. That is the gap.

The fix I want is small and keeps the dialog's job. If there is no ad, mContainer is set to GONE. The rest of the dialog keeps its current behaviour: tvHint, tvWait with the countdown, ivCancel and btVideo. I hide only mContainer, because it is the view the ad is bound to and probably holds the title, logo and image. Hiding the three inner views one by one would leave the container's own padding or background showing.

I could call mContainer.setVisibility directly inside onNoAD. The success path, though, deliberately goes through mHandler rather than touching views from the SDK callback. That suggests the author did not trust the callback thread. I keep the same route for failures. The handler now carries two kinds of message, so it has to tell them apart. I add two named codes, MSG_AD_LOADED with the existing value 0 and MSG_NO_AD with 1. handleMessage switches on msg.what. The loaded case keeps the cast and calls showAd, and the no-ad case calls a new showNoAd. The old comment said every message's obj is cast without checking what. That stops being true, so I replace it. An unknown code now falls through the switch and does nothing. Before, it would have been cast blindly. Nothing in this dialog sends any other code, so that makes no visible difference.

The failure messages carry no payload, so sendEmptyMessage(MSG_NO_AD) is enough. onNoAD keeps its Log.e call with the same tag and text, and then posts the message. In onADLoaded, the existing guard keeps its shape. I add an else branch that posts MSG_NO_AD, so a null or empty list is treated the same as an SDK error. The comment there currently says a null or empty list sends no message. I reword it, and I also rewrite the comment above the listener about the dialog staying open with unfilled views.

I also make showAd set mContainer to VISIBLE before it fills the views. With only one loadData call, a failure followed by a success should not happen today. Still, showAd should not depend on the container's earlier state, and the line is cheap. showNoAd is the mirror of that: it sets mContainer to GONE and does nothing else.

Two concrete cases. First, the SDK calls onNoAD with some error. Today the error text is logged and the dialog shows the hint, the counter and a blank ad card. After the change the same text is logged, one MSG_NO_AD message reaches AdHandler, and mContainer becomes GONE, so only the hint, the counter or close icon and the video button remain. Second, onADLoaded receives an empty list. Today no message is sent and the blank card stays. After the change the else branch posts MSG_NO_AD, with the same result as the first case. A list with one ad still produces a message with what 0 and obj set to that ad, and showAd fills and binds it as before.

Callers are unaffected. init keeps its signature and its argument keys "hint", "isShow" and "isLong". The sign-in screen calls it with true, true and the video dialog with false, false. Both still get the countdown or close-icon behaviour they get now. The ad position id passed to NativeUnifiedAD and the loadData(1) request also stay as they are.

There is one edge I leave alone on purpose. A message could arrive after the dialog's views are gone, if the SDK answers late. That risk exists already for the success path and is a separate concern from this feature. A test should drive the listener directly: onNoAD should leave mContainer GONE, an empty or null list should do the same, and a one-item list should leave it VISIBLE. The countdown test should check that the hint text and the tvWait or ivCancel visibility stay the same in the no-ad case.

@@ -66,6 +66,12 @@
      */
     private AdHandler mHandler = new AdHandler();
     private NativeUnifiedAD mAdManager;
+    /**
+     * Message codes for AdHandler: one carries the loaded ad data, the other reports that no ad
+     * can be shown.
+     */
+    private static final int MSG_AD_LOADED = 0;
+    private static final int MSG_NO_AD = 1;
 
     /**
      * isOnClick is stored under "isShow" and chooses the countdown, while isLoad is stored under
@@ -113,23 +119,27 @@
         tvHint.setText(hint);
         // The video button appears only when the "isLong" argument is true.
         btVideo.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // onNoAD only logs the error, so the dialog stays open with its ad views left unfilled.
+        // When no ad can be shown, the handler collapses the ad container so the dialog does not
+        // show empty ad views under the hint.
         mAdManager = new NativeUnifiedAD(activity, "YOUR_GDT_POS_ID", new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("Hytask", adError.getErrorMsg());
+                mHandler.sendEmptyMessage(MSG_NO_AD);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // Only the first ad of a non-empty list is shown; a null or empty list sends no
-                // message.
+                // Only the first ad of a non-empty list is shown; a null or empty list is treated
+                // the same as no ad.
                 if (list != null && list.size() > 0) {
                     NativeUnifiedADData mData = list.get(0);
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_AD_LOADED;
                     message.obj = mData;
                     mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_NO_AD);
                 }
             }
         });
@@ -169,14 +179,22 @@
     private class AdHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every message's obj is cast to ad data without checking what, since only what 0
-            // messages carrying ad data are sent here.
-            NativeUnifiedADData mData = (NativeUnifiedADData) msg.obj;
-            showAd(mData);
+            // The what code tells a loaded ad, whose obj carries the ad data, from a failed or
+            // empty load, which carries nothing.
+            switch (msg.what) {
+                case MSG_AD_LOADED:
+                    NativeUnifiedADData mData = (NativeUnifiedADData) msg.obj;
+                    showAd(mData);
+                    break;
+                case MSG_NO_AD:
+                    showNoAd();
+                    break;
+            }
         }
     }
 
     private void showAd(NativeUnifiedADData mData) {
+        mContainer.setVisibility(View.VISIBLE);
         tvAdTitle.setText(mData.getTitle());
         ImageLoader.load(context, mData.getIconUrl(), ivAdLogo);
         ImageLoader.load(context, mData.getImgUrl(), rivAdImage);
@@ -186,6 +204,12 @@
         clickViews.add(rivAdImage);
         ArrayList<View> customViews = new ArrayList<View>();
         mData.bindAdToView(activity, mContainer, null, clickViews, customViews);
+    }
+
+    private void showNoAd() {
+        // The whole ad container is hidden, so no empty title, logo or image is left on screen;
+        // the hint, the countdown or close icon and the video button are untouched.
+        mContainer.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_cancel, R.id.bt_video})
